When DialogActionLambda gets a target or payload that does not fit its type, the failure is a bare cast error. It does not say which type was used or whether the target or the payload was wrong, and a null fails differently from a wrong class. Every misfit, null included where null is not allowed, should raise a ClassCastException naming the type, the part at fault, and the expected and actual classes. A picked image without a uri should fail with a NullPointerException naming the file. A bad slide value must not leave the publish button half changed.

DialogActionLambda serves several screens from one class. The constructor's `type` selects a branch of the `when`, and each branch casts `target`, and usually `p1`, to what it needs. Both are declared as `Any?`, so the compiler cannot catch a wrong pairing. The casts are the only check, and the text of their exception is the only clue when a screen is wired up wrongly.

That clue is weak today. Suppose `DialogActionLambda(0, dialog)` is invoked with the string "1". The line `p1 as Int` fails with a ClassCastException saying that a String cannot be cast to an Integer. It does not mention type 0, nor that the payload was at fault and not the target. With eight branches in one `invoke`, the reader has to map a line number back to a branch, and that only works if the line numbers match the build at hand.

The fallback branch makes this more confusing. Any `type` outside 0 to 6 lands in `else`, which casts the target to SelectCountryActivity. If somebody passes 9 by mistake with a fragment as target, the error complains about SelectCountryActivity, a screen that has nothing to do with the caller. The wrong number is the real cause, so the message has to contain it.

Null is a separate wrinkle. On current Kotlin versions, casting null to a non-null type throws a NullPointerException, not a ClassCastException, although the header comment promises a ClassCastException for a mismatch. I want one kind of failure for one kind of mistake, so a null where a value is required also becomes a ClassCastException, with "null" given as the actual class. This is the one change of exception type, and code that catches NullPointerException around these calls would notice it. I think such code is unlikely, but it still has to be checked.

I put the check into one private inline function with a reified type parameter, `checkedCast`, with two thin wrappers, `targetAs` and `payloadAs`, that fill in the part's name. Writing a message at each cast would repeat the same text some fifteen times and invite drift. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside `handleSelectedImage` or the adapter and blame it on the wiring. Checking at the cast itself keeps the blame accurate.

For the string payload from before, the new text reads "DialogActionLambda type 0: payload must be java.lang.Integer but was java.lang.String". I take the expected name from `javaObjectType`, because it always gives the boxed class name, the same form as the actual class name beside it. A correct payload, such as the Int 1, passes the `is` check and is returned as it came, so the dialog is still dismissed.

Two branches accept a null payload on purpose: type 2 casts to `MediaInfo?`, and the country list casts to `CountyListResultBean?`. They must keep doing so, so there I call `payloadAs` only inside `p1?.let`. A null payload stays null and the following code handles it as it does now, while a non-null payload of the wrong class gets the descriptive error. The order of the checks also stays the same, with the target before the payload in each branch.

Type 2 has a second silent spot. The result of `getFileUri` is forced with `photoUri!!`, so a missing uri ends in a NullPointerException that does not say which file was involved. I keep the exception type, since the wiring is correct in this case and only the lookup has failed, but I give it a text with the type and the path of the picked file. Skipping the image quietly would be worse, because the user would pick a picture and see nothing happen.

The publish button in type 3 has a real state problem as well as a poor message. When `expand` is true, the code stores the `view_tag` tag, saves the alpha and dims the button to 0.5, and only then casts `momentLazy.value` to Float. If that value were an Integer such as 120, the cast would throw with the button already dimmed and marked as expanded but never moved. A second call with true would find the tag equal to `expand` and do nothing, so the button would stay in that state and the error would not show again.

I therefore read and check the value before anything on the button changes, and only when `expand` is true, so that collapsing still does not touch `momentLazy`. With the Integer 120, the new lines throw "momentLazy must be java.lang.Float but was java.lang.Integer" after the type prefix, and the tag and alpha are untouched. With a proper Float the same tag, alpha and slide follow. The lazy value may now be computed slightly earlier, before the dimming, which probably makes no difference to a horizontal offset.

Existing callers should see no difference. PosterSetResultCallback builds type 2 with its activity, ServiceChatActivity registers type 4 with itself as target, and DialogEventSwitchHandler uses type 5 only after checking that its target is a ServiceChatActivity. The type 4 line that hands such a target on to DialogEventSwitchHandler stays as it is. Only the other path of type 4 is checked, and its message names just ImageTextBindingBase, which is the class that path needs. The header comment has to describe the new failure, including which arguments may be null.

Tests should pin down the message for a wrong payload and a wrong target, and check that a null payload for type 0 gives a ClassCastException. An out-of-range type such as 9 should appear in the text. A null payload for type 2 must still do nothing. For type 3, a bad `momentLazy` value should leave the `view_tag` tag and the alpha as they were, and a second call should fail again instead of passing silently.

@@ -2,8 +2,10 @@
  * Handles several screens' callbacks in one class: the constructor's type picks a branch, target
  * is cast to the object that branch acts on, and invoke's argument is cast to that branch's
  * payload. The branches dismiss a dialog, report an id-less room, pass a picked image on, slide
- * the publish button, hide a view, set a loading flag or fill the country list. If a type and
- * target do not match, the first cast in that branch throws a ClassCastException.
+ * the publish button, hide a view, set a loading flag or fill the country list. If the target or
+ * the payload a branch needs does not fit the type, the branch throws a ClassCastException that
+ * names the type, the part at fault, the class it needs and the class it was given. A null counts
+ * as a misfit too, except as the payload of type 2 and of the country list, which accept it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -19,11 +21,31 @@
  * the target must then be a SelectCountryActivity.
  */
 class DialogActionLambda(private val type: Int, private val target: Any?) : Function1<Any?, Unit> {
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>("target", target)
+
+    private inline fun <reified T : Any> payloadAs(p1: Any?): T = checkedCast<T>("payload", p1)
+
+    /**
+     * Returns value as a T. On a misfit, null included, it throws a ClassCastException whose text
+     * holds the constructor's type, because the same class serves many screens and a bare cast
+     * error does not tell them apart.
+     */
+    private inline fun <reified T : Any> checkedCast(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "DialogActionLambda type $type: $part must be $expected but was $actual"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val dialog = target as YoutubeSearchDialog
-                val operateType = p1 as Int
+                val dialog = targetAs<YoutubeSearchDialog>()
+                val operateType = payloadAs<Int>(p1)
 
                 // Only operate type 1 closes the dialog; any other value is ignored.
                 if (operateType == 1) {
@@ -32,8 +54,8 @@
             }
 
             1 -> {
-                val observer = target as androidx.lifecycle.ControllableLiveData<Any?>
-                val it = p1 as com.cylaria.component.bean.Room
+                val observer = targetAs<androidx.lifecycle.ControllableLiveData<Any?>>()
+                val it = payloadAs<com.cylaria.component.bean.Room>(p1)
                 val roomId = it.id
                 // A room whose id is null or empty calls u(false) on the live data; a room with an
                 // id leaves it untouched.
@@ -43,19 +65,24 @@
             }
 
             2 -> {
-                val activity = target as com.cylaria.kis.main.activitiesCenter.ActivitiesPosterSetActivity
-                val mediaInfo = p1 as com.cylaria.component.utils.MediaInfo?
+                val activity =
+                    targetAs<com.cylaria.kis.main.activitiesCenter.ActivitiesPosterSetActivity>()
+                // A null payload is allowed and does nothing.
+                val mediaInfo = p1?.let { payloadAs<com.cylaria.component.utils.MediaInfo>(it) }
 
                 mediaInfo?.let {
                     val photoUri =
                         com.cylaria.component.managers.MediaFileUtils.getFileUri(java.io.File(it.path))
-                    activity.handleSelectedImage(photoUri!!)
+                            ?: throw NullPointerException(
+                                "DialogActionLambda type $type: no uri for picked file ${it.path}"
+                            )
+                    activity.handleSelectedImage(photoUri)
                 }
             }
 
             3 -> {
-                val fragment = target as com.cylaria.kis.main.moment.fragment.MomentFragment
-                val expand = p1 as Boolean
+                val fragment = targetAs<com.cylaria.kis.main.moment.fragment.MomentFragment>()
+                val expand = payloadAs<Boolean>(p1)
                 // The view_tag tag holds the last applied expand state, and a missing tag counts
                 // as false, so a repeated call with the same value does nothing. For example, with
                 // the tag false and expand true, it stores true, saves the current alpha under
@@ -63,13 +90,17 @@
                 if (fragment.binding.publish.getTag(R.id.view_tag) as? Boolean
                         ?: false != expand
                 ) {
+                    // Checked before the button changes, so that a bad value cannot leave it
+                    // dimmed and tagged as expanded without having moved.
+                    val expandedX =
+                        if (expand) checkedCast<Float>("momentLazy", fragment.momentLazy.value) else 0f
                     fragment.binding.publish.setTag(R.id.view_tag, expand)
                     if (expand) {
                         val alpha = fragment.binding.publish.alpha
                         fragment.binding.publish.setTag(R.id.tag, alpha)
                         fragment.binding.publish.alpha = 0.5f
                         fragment.binding.publish.translateXTo(
-                            fragment.momentLazy.value as Float,
+                            expandedX,
                             200
                         )
                     } else {
@@ -85,27 +116,28 @@
             // ServiceChatActivity hands kind 4 to its service-message observer: DialogEventSwitchHandler's
             // case 4 for that screen (the messages are merged into the chat).
             4 -> if (target is com.cylaria.kis.message.ServiceChatActivity) DialogEventSwitchHandler(4, target).invoke(p1) else {
-                val binding = target as ImageTextBindingBase
+                val binding = targetAs<ImageTextBindingBase>()
                 binding.root.visibility = View.GONE
             }
 
             5 -> {
-                val activity = target as com.cylaria.kis.message.ServiceChatActivity
-                val isLoading = p1 as Boolean
+                val activity = targetAs<com.cylaria.kis.message.ServiceChatActivity>()
+                val isLoading = payloadAs<Boolean>(p1)
                 activity.isLoading = isLoading
             }
 
             6 -> {
                 // MaskRoomTrendTitleDialog's outside area (MineDialog, another version's dialog,
                 // exists nowhere): the dialog closes.
-                val dialog = target as com.cylaria.mask.dialogs.MaskRoomTrendTitleDialog
-                val v = p1 as View
+                val dialog = targetAs<com.cylaria.mask.dialogs.MaskRoomTrendTitleDialog>()
+                val v = payloadAs<View>(p1)
                 dialog.dismissAllowingStateLoss()
             }
 
             else -> {
-                val activity = target as SelectCountryActivity
-                val countyResult = p1 as CountyListResultBean?
+                // A mistyped type ends up here as well; the error text then shows its number.
+                val activity = targetAs<SelectCountryActivity>()
+                val countyResult = p1?.let { payloadAs<CountyListResultBean>(it) }
 
                 val countyAdapter = activity.countyAdapter
 
